When a rule is created or copied, the first step lets the minimum players per team be larger than the players per team, for example a minimum of 15 with 11 players. Next should refuse this, like any other invalid count, so later screens never get an impossible rule.

When Next is tapped in copy or create mode, saveRules runs validateName, then validatePlayersPerTeam, then validateMinPlayers, and only writes to RulesModelStaticValues if all three pass. Each count validator checks its own field alone. The trimmed text must be non-empty, and parseCount of it must fall between MIN_PLAYERS and MAX_PLAYERS. Nothing compares the two counts. So players per team "11" with minimum "15" passes both checks. The store then gets a minimum higher than the team size, and RulesDetailTwo starts with that contradiction.

The comparison belongs in validateMinPlayers as a third branch after the range check. It should show a message and focus minPlayerNumberEdit, the same way the other branches do. Then the one-message-per-tap behaviour of saveRules stays as it is. I could instead check inside saveRules after the three validators. That would split the field's rules across two methods and repeat the message-and-focus pattern outside the validators. There is no dedicated string for this case, so I reuse error_msg_rule_min_player_per_team_limit. That message already covers the minimum being out of its allowed limits. Adding a new resource is beyond this one screen.

validateMinPlayers is only called from saveRules, after validatePlayersPerTeam has passed. So the trimmed players-per-team text is known to parse to a value from 2 to 20, and parseCount on it cannot return -1 here. Equal values stay allowed: a minimum of 11 with 11 players is valid. The loaded default minimum is MIN_PLAYERS, and players per team is at least MIN_PLAYERS after validation, so an untouched form never trips the new branch. The doc comment of validateMinPlayers and the comment in saveRules about what the validators guarantee both need to mention the new condition.

Take players "11". A minimum of "15" passes today and is stored as 15. With the new branch it fails with the limit message and the minimum field gets focus. A minimum of "11" or "2" passes in both versions. A test should pin the 11/12 boundary and the equal case.

@@ -218,9 +218,11 @@
     }
 
     /**
-     * Rejects the value when it is empty or outside 2..20. For example, "25" fails the range
-     * check, "abc" parses to -1 and fails, and "2" passes. On failure the method shows a message
-     * and focuses the field.
+     * Rejects the value when it is empty, outside 2..20, or larger than the players-per-team
+     * count. For example, "25" fails the range check, "abc" parses to -1 and fails, "2" passes,
+     * and "12" fails when players per team is "11". On failure the method shows a message and
+     * focuses the field. It runs after validatePlayersPerTeam, so the players-per-team text is
+     * already known to parse to a number from 2 to 20.
      */
     private boolean validateMinPlayers() {
 
@@ -230,6 +232,11 @@
             focusView(minPlayerNumberEdit);
             return false;
         } else if (!(parseCount(minPlayers) >= MIN_PLAYERS && parseCount(minPlayers) <= MAX_PLAYERS)) {
+            AppUtils.logMessage(this, getResources().getString(R.string.error_msg_rule_min_player_per_team_limit));
+            focusView(minPlayerNumberEdit);
+            return false;
+        } else if (parseCount(minPlayers) > parseCount(playerNumberEdit.getText().toString().trim())) {
+            // The minimum may equal the team size but never exceed it.
             AppUtils.logMessage(this, getResources().getString(R.string.error_msg_rule_min_player_per_team_limit));
             focusView(minPlayerNumberEdit);
             return false;
@@ -291,7 +298,7 @@
         RulesModelStaticValues.setName(titleEdit.getText().toString());
         RulesModelStaticValues.setDescription(descriptionEdit.getText().toString());
         // The validators above have already confirmed that the trimmed text of both counts parses
-        // to a number from 2 to 20.
+        // to a number from 2 to 20, and that the minimum is not above players per team.
         RulesModelStaticValues.setPlayersPerTeam(Integer.parseInt(playerNumberEdit.getText().toString()));
         RulesModelStaticValues.setMinplayersPerTeam(Integer.parseInt(minPlayerNumberEdit.getText().toString()));
 
